Asking the information target association for its metadata object fails badly when the repository behind it is not the kind it expects. A repository of another type, or one whose Mdkernel package is of another class, ends in a bare ClassCastException. A missing package ends in a NullPointerException. None of these says which association was asked or what it needed.

Make refMetaObject report each of these cases with an IllegalStateException that names the association, the type expected and what was found instead. Creating the association must stay as permissive as now, and a suitable repository must give the same metadata object.

refMetaObject does its whole job in one expression. It casts repository to TASRepository, asks that for its Mdkernel package, casts the result to MdkernelPackageImpl and then fetches the metadata object for this association. The comment above the expression admits that both casts are assumptions and that a ClassCastException follows when either is wrong. So the weakness is known in the code, but whoever calls the method gets no help with it.

The assumption is not guaranteed by the way the object is built. The constructor accepts any AbstractRepository and hands it to the superclass, so the compiler is content with a repository that is not a TASRepository. The mismatch then stays hidden until somebody asks for the metadata object, possibly long after the association was created. At that point the failure looks like a programming slip inside this class, when the real cause is which repository was supplied.

There is also a case that the comment does not mention. A cast lets null through, so a TASRepository whose getMdkernelPackage returns null passes both casts and fails on the next call with a NullPointerException. A null repository fails in the same way one step earlier. An instanceof test is false for null, so testing the type before each cast covers the wrong class and the missing value with one condition, and I need no separate null branch in the flow.

I could check the repository in the constructor and fail at once, but that would be a harsher change than the problem deserves. Only refMetaObject relies on the TASRepository type here, while exists, for one, just passes its arguments to refLinkExists. An association over another repository is probably still usable for its links, and refusing to construct it would break that. I therefore keep the check at the point of need and say so in the constructor's comment, so that nobody reads the lack of a check there as an oversight.

For the exception I choose IllegalStateException. The caller of refMetaObject passes no argument, so nothing it supplied is illegal; what is wrong is the state the association was given earlier. Keeping ClassCastException with a better message would preserve the type for the two cast failures, but it would describe a missing package poorly. The cost is that code which catches ClassCastException or NullPointerException around this call would no longer match. I think that is unlikely, but it is worth a search before merging.

Two inputs show the difference. Take a repository of a class com.example.StubRepository that extends AbstractRepository but is not a TASRepository: today the first cast throws a ClassCastException, while the new lookup throws an IllegalStateException whose text names A_informationTarget_informationFlow and ends with "expected a TASRepository but found com.example.StubRepository". Now take a TASRepository whose Mdkernel package is null: today both casts succeed and a NullPointerException follows, while the new text ends with "expected an MdkernelPackageImpl as Mdkernel package but found null".

The path for a proper repository must not shift. The lookup still calls getMdkernelPackage once and still casts to the same class, and refMetaObject still returns whatever getMetaObjectForA_informationTarget_informationFlow gives, including null if that is the answer. I do not judge that last value, because a null there is a different question from an unsuitable repository. Holding the repository and the package as Object before testing them keeps the checks independent of their declared types. The comment about ClassCastException becomes false, so it goes, and the class description gains a sentence on the requirement.

Tests should pin down four things: a suitable repository yields the same object that its package returns; a repository of another type yields an IllegalStateException with both type names in the text; a TASRepository with a null package, and one with a package of another class, each yield the second message; and constructing the association over an unsuitable repository raises nothing from this new check. The last one guards the decision to leave the constructor alone, which is the part a later tidy-up would most easily undo.

@@ -2,7 +2,9 @@
  * Keeps links between a NamedElement used as an information target and an InformationFlow,
  * delegating every method to AbstractRefAssociation. Both ends carry the flags true, true, and
  * both lookups return their query collection as is. exists, add and remove take the target first
- * and the flow second, in the order the constructor declares the ends.
+ * and the flow second, in the order the constructor declares the ends. refMetaObject is the
+ * exception to the delegation: it needs a TASRepository whose Mdkernel package is an
+ * MdkernelPackageImpl, and throws an IllegalStateException when it has anything else.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -24,6 +26,9 @@
     /**
      * Package-private. Only the first name and the element class differ from the information
      * source association; the flags and the flow end are the same.
+     *
+     * The kind of repository is not checked here. One that cannot supply the metadata object
+     * is reported only when refMetaObject is called.
      */
     A_informationTarget_informationFlowImpl(final AbstractRepository repository) {
         super(repository,
@@ -37,6 +42,33 @@
             true,
             true,
             InformationFlow.class);
+    }
+
+    /**
+     * Finds the package that supplies the metadata object of this association.
+     *
+     * @throws IllegalStateException if the repository is not a TASRepository, or if its
+     *         Mdkernel package is missing or is not an MdkernelPackageImpl
+     */
+    private MdkernelPackageImpl findMdkernelPackage() {
+        final Object owner = repository;
+        if (!(owner instanceof TASRepository)) {
+            throw new IllegalStateException(
+                "No metadata object for A_informationTarget_informationFlow: "
+                + "expected a TASRepository but found " + describeType(owner));
+        }
+        final Object mdkernelPackage = ((TASRepository)owner).getMdkernelPackage();
+        if (!(mdkernelPackage instanceof MdkernelPackageImpl)) {
+            throw new IllegalStateException(
+                "No metadata object for A_informationTarget_informationFlow: "
+                + "expected an MdkernelPackageImpl as Mdkernel package but found "
+                + describeType(mdkernelPackage));
+        }
+        return (MdkernelPackageImpl)mdkernelPackage;
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public boolean exists(NamedElement informationTarget, InformationFlow informationFlowOfInformationTarget) throws JmiException {
@@ -63,8 +95,8 @@
     
     @Override
     public RefObject refMetaObject() {
-        // Both casts assume a TASRepository holding an MdkernelPackageImpl, or a
-        // ClassCastException is thrown before the metadata object is fetched.
-        return ((MdkernelPackageImpl)((TASRepository)repository).getMdkernelPackage()).getMetaObjectForA_informationTarget_informationFlow();
+        // An unsuitable repository or package is reported by the lookup, before the metadata
+        // object is fetched.
+        return findMdkernelPackage().getMetaObjectForA_informationTarget_informationFlow();
     }
 }
